The statistics page repeats itself and carries dead weight. Every total is converted with the same hardcoded hour length, passed again at each call. The "-1 means absent" check is written out by hand for each field. The chart registers a value-selection listener that measures the tapped bar and then throws the result away. It also sets the same bar-value option twice.

I want this page trimmed to what it actually does, without changing what the user sees. The same totals should appear, absent fields should be skipped as now, and tapping a bar should still show the marker popup.

Today bindData reads the Statistic from the device model and fills five text views through confTime. confTime takes the view, the value and an hourPart argument. Every call site passes 60 as hourPart: tvDay, tvAll, tvUser, tvRemaining and tvMonth. The parameter never varies, so it is not really a parameter. It is a fixed fact about how totals are displayed, repeated five times. If someone ever edits one call and not the others, the views silently disagree.

The second repetition is the absent-field check. For tvAll and tvUser the code is the same three-line shape: compare the field to -1 and, if it differs, call confTime. The comment above the day block explains that -1 means absent, but the magic number itself appears bare in each condition. Only two fields follow the plain form. The other two differ for good reasons, and I want to keep those differences visible instead of forcing everything through one helper.

The day field is special because its value is divided by 60 before confTime splits it again by 60. The existing comment gives the example of 7200 becoming 120, shown as 2 hours and 0 minutes. I cannot just pass statistic.day / 60 to a helper that checks for -1. Integer division turns -1 into 0, so the absent marker would vanish and tvDay would show zero hours and zero minutes instead of keeping its layout text. So day keeps its own if-block, now comparing against a named absent constant. The division stays inside the block. I also keep that first division as the literal 60. It does not convert minutes to hours; it is the step before that. Naming it as minutes-per-hour would mislead the next reader.

The remaining-time field is special in the other direction. It is shown only when it is greater than zero, as its comment says, so 0 and every negative value are skipped, not just -1. Folding it into an absent-check helper would start showing 0 and other negatives like -5, which is a visible change. It keeps its own condition and only loses the 60 argument.

So the shape I settle on is this. confTime takes only the view and the minute count, and uses a named constant for the 60. A small companion, confTimeIfPresent, skips the value when it equals the absent constant. tvAll and tvUser collapse to one line each, and day, remaining and month call confTime directly. I declare both constants as private final int fields, matching how MONTH_COUNT is already declared, rather than switching style to static. Inside confTime I also stop reassigning the minutes parameter and give the remainder its own local. It is a small readability gain, since the old body overwrote its input halfway through.

Two worked examples show the behaviour is preserved. With statistic.all equal to 135, the old code calls confTime(tvAll, 135, 60), which yields hour 2 and minutes 15 for statistic_time_format. The new code calls confTimeIfPresent(tvAll, 135). That passes the absent check and calls confTime(tvAll, 135), which divides by the 60 constant and again yields 2 and 15. With statistic.user equal to -1, the old condition statistic.user != -1 is false and tvUser is untouched. The new helper compares -1 against the absent constant, which is -1, and also leaves tvUser untouched. For day at 7200 both versions arrive at 120 minutes, shown as 2 and 0. For day at -1 both versions skip the block.

The month line keeps its index lookup, Calendar.MONTH used as a zero-based index into statistic.months, and only drops the trailing 60. The comment there about IndexOutOfBoundsException on a short list stays true, because the lookup itself does not change. Tightening that is a separate concern, and this refactor is not the place for it.

Now the chart. confBarChart calls setOnChartValueSelectedListener with a field listener. In onValueSelected, that listener fills the shared onValueSelectedRectF from getBarBounds, asks the chart for an MPPointF position on the right axis, and immediately recycles that point. Nothing reads the rect afterwards, and the position is returned to the pool unused. onNothingSelected is empty. The listener has no effect a user could observe; it only spends work on each tap. The popup the user sees comes from the BarValueView marker, which confBarChart installs separately with setMarker. The chart library probably draws the marker for a highlighted entry whether or not a selection listener is registered. Removing the listener should leave tapping behaviour intact, but it is worth confirming on a device that the marker still appears.

With the listener gone, the onValueSelectedRectF field has no purpose either. The imports it needed also go: RectF, Entry, Highlight, OnChartValueSelectedListener and MPPointF. BarEntry, IBarDataSet and IndexAxisValueFormatter stay, because setChartData and the right-axis setup still use them. YAxis also stays for getAxisRight and getAxisLeft. The file header comment currently says the value-selection listener and the reused RectF are wired up in confBarChart. That sentence would become false, so I replace it with one saying confBarChart installs the marker and registers no selection listener. I also mention the absent-field skipping there, since the header already describes how time values flow through confTime.

While in confBarChart, I drop the duplicate call. setDrawValueAboveBar(false) is called once right after setDrawBarShadow(false) and again just before setFitBars(true). The second call sets a flag that is already false, so removing it changes nothing. I keep the first one, where it sits with the other bar-drawing options.

I considered one alternative the code half-invites: a single helper taking a value, a divisor and a "skip if" rule, so that all five text views go through it. That would hide the real differences between day, remaining and month behind arguments, and it would be harder to read than the two-line helper. Another option was to keep hourPart but default it through an overload. That keeps a parameter nobody varies and adds a method for no gain.

Nothing outside this class is affected. confTime and confTimeIfPresent are private, the constants are private, and the removed listener and rect were private fields. getPageTitle and the public constructor path, where the pager adapter does new StatisticFragment(), are untouched. onCreateView still calls initControls before bindData, and setChartData is unchanged.

A test worth having, probably as a Robolectric or instrumented fragment test, would seed the device model with a Statistic. It would set all to 135, user to -1, day to 7200, and remainingTime to 0. The test would check that tvAll shows the formatted 2 and 15, tvDay shows 2 and 0, and tvUser and tvRemaining keep their layout text. A second case should set day to -1 and assert that tvDay is untouched, which guards against the divide-first trap described above. A chart test only needs to confirm that selecting an entry still attaches the marker.

@@ -4,11 +4,11 @@
  * looks up the views and configures the chart, and bindData then reads the Statistic from the
  * app-wide device model and fills the views. Each time value goes through confTime, which splits a
  * minute count into hours and minutes. setChartData turns the month list into one bar data set.
- * The chart's value-selection listener and the reused RectF are wired up in confBarChart.
+ * Fields the device reports as absent are skipped through confTimeIfPresent. confBarChart installs
+ * the BarValueView marker that appears when a bar is tapped; no selection listener is registered.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.page;
 
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +24,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,25 +88,21 @@
             return;
         }
 
-        // A value of -1 means the field is absent, and that view is left unchanged.
-        if (statistic.day != -1) {
+        // A value of ABSENT_VALUE (-1) means the field is absent, and that view is left unchanged.
+        // Day is checked before dividing, because -1 / 60 would become 0 and lose the marker.
+        if (statistic.day != ABSENT_VALUE) {
             // The day value is divided by 60 before confTime splits it again by 60. For example,
             // 7200 becomes 120, which is shown as 2 hours and 0 minutes.
-            confTime(tvDay, statistic.day / 60, 60);
-        }
-
-        if (statistic.all != -1) {
-            confTime(tvAll, statistic.all, 60);
-        }
-
-        if (statistic.user != -1) {
-            confTime(tvUser, statistic.user, 60);
-        }
+            confTime(tvDay, statistic.day / 60);
+        }
+
+        confTimeIfPresent(tvAll, statistic.all);
+        confTimeIfPresent(tvUser, statistic.user);
 
         // Unlike the other totals, this one is shown only when it is positive, so both 0 and any
         // negative value are skipped.
         if (statistic.remainingTime > 0) {
-            confTime(tvRemaining, statistic.remainingTime, 60);
+            confTime(tvRemaining, statistic.remainingTime);
         }
 
         if (statistic.months != null && !statistic.months.isEmpty()){
@@ -118,7 +110,7 @@
             // Calendar.MONTH is zero-based, so January reads index 0. The list must hold an entry
             // at the current month's index; a shorter list makes get throw
             // IndexOutOfBoundsException.
-            confTime(tvMonth, statistic.months.get(calendar.get(Calendar.MONTH)), 60);
+            confTime(tvMonth, statistic.months.get(calendar.get(Calendar.MONTH)));
         }
 
         //set chart data
@@ -126,25 +118,40 @@
     }
 
     /**
+     * Minutes in one hour; every total shown by confTime is split by this.
+     */
+    private final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Marks a statistic field that the device did not report.
+     */
+    private final int ABSENT_VALUE = -1;
+
+    /**
      * Integer division gives the whole hours and the remainder gives the minutes. For example, 135
-     * with hourPart 60 gives 2 and 15, which are then passed to the statistic_time_format string.
-     */
-    private void confTime(TextView tv, int minutes, int hourPart) {
-        int hour = minutes / hourPart;
-        minutes = minutes % hourPart;
-        String text = getString(R.string.statistic_time_format, hour, minutes);
+     * gives 2 and 15, which are then passed to the statistic_time_format string.
+     */
+    private void confTime(TextView tv, int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        String text = getString(R.string.statistic_time_format, hour, remainder);
         tv.setText(text);
     }
 
-    private final RectF onValueSelectedRectF = new RectF();
+    /**
+     * Shows the total unless it equals ABSENT_VALUE, in which case the view keeps its text.
+     */
+    private void confTimeIfPresent(TextView tv, int minutes) {
+        if (minutes != ABSENT_VALUE) {
+            confTime(tv, minutes);
+        }
+    }
 
     /**
      * Called from initControls, before any data is set. It fixes styling, the axes and the marker,
      * and setChartData only supplies the entries.
      */
     private void confBarChart() {
-        barChart.setOnChartValueSelectedListener(onChartValueSelectedListener);
-
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(false);
 
@@ -155,7 +162,6 @@
 
         barChart.setDrawGridBackground(false);
 
-        barChart.setDrawValueAboveBar(false);
         barChart.setFitBars(true);
 
         barChart.animateX(250);
@@ -236,22 +242,4 @@
     public int getPageTitle() {
         return R.string.tab_statistic;
     }
-
-    private final OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
-        @Override
-        public void onValueSelected(Entry e, Highlight h) {
-            if (e == null)
-                return;
-
-            RectF bounds = onValueSelectedRectF;
-            barChart.getBarBounds((BarEntry) e, bounds);
-            MPPointF position = barChart.getPosition(e, YAxis.AxisDependency.RIGHT);
-
-            MPPointF.recycleInstance(position);
-        }
-
-        @Override
-        public void onNothingSelected() {
-        }
-    };
 }
